The TV player's panel animation listener gives its creator no way to act once a panel has finished opening or closing. A caller that wants to chain steps, such as opening the side panel only after the channel list has slid away, must guess the animation length with its own delay or replace this listener and lose its bookkeeping. Callers should be able to supply an optional follow-up action that runs when the animation ends, after the panel's visibility and open flag are updated. Existing callers that pass nothing must behave exactly as they do now.

The listener is built from the activity and an integer mode. It does all of its work in onAnimationStart and onAnimationEnd. For the opening modes 0, 2 and 5 the start callback makes the panel visible. The end callback then sets the matching flag: isChannelListOpen, isInfoPanelVisible or isSidePanelVisible. The closing modes 1, 3, 4 and 6 hide their view and clear the flag at the end. Any other mode hides overlayView and calls onOverlayHidden. Every case in onAnimationEnd ends in its own return, and nothing happens after the switch.

That leaves a gap for whoever starts the animation. The end of the animation is the only moment at which the panel state is settled, and only this listener is told about it. If the activity wants to run a step right after a close, such as focusing something, opening a second panel or refreshing data, it has nothing to attach that step to. A platform Animation holds a single AnimationListener. Setting a second listener to learn about the end would replace this one, and the visibility changes and flags would never be applied. The class is final, so nobody can subclass it to hook the end either. The only workaround left is a hand-timed postDelayed matched to the animation duration, which breaks as soon as the duration changes or the animation is cut short.

I want an optional Runnable, passed in at construction, that runs whenever onAnimationEnd fires. The existing two-argument constructor stays as it is and delegates with null, so every current call site compiles and behaves the same. A three-argument constructor accepts the follow-up. It is stored in a final field, like mode and activity.

The ordering is the main decision. The follow-up must see the settled state, so it has to run after the switch has finished its work. Because every case returns early, I cannot simply append a call after the switch. I will move the switch into a private method, applyEndState. onAnimationEnd calls that method and then runs the follow-up if one is set. The returns inside the switch then end only applyEndState, and every mode reaches the follow-up. The cases themselves do not change. Their early returns keep their meaning, and the body of each branch stays the same.

I considered new mode numbers for "close and then do X", but that multiplies modes for each pairing and keeps the decision inside this class. The activity knows what it wants to chain, so a caller-supplied action is the natural fit. I also considered a follow-up at start, but nothing needs one, since onAnimationStart only makes views visible.

Modes 2 and 5 already schedule a DeferredTask: code 24 on the anchor view 50 ms later, and code 25 through a new Handler 100 ms later. The follow-up runs synchronously inside onAnimationEnd. Both deferred tasks are posted with a delay, so the follow-up always runs before them. A caller that moves focus in its follow-up may later have that focus overridden by the deferred task. That is worth stating, so I will add a sentence to both scheduling comments saying the follow-up has already run by then. The header comment of the class also gets a sentence describing the optional follow-up. Otherwise it would describe the behaviour only partly.

Take mode 3 with a follow-up today. There is no way to pass one. At the end, infoPanel goes GONE, isInfoPanelVisible becomes false, and that is all. With the change, the same two updates happen, and then the follow-up runs. If it reads activity.isInfoPanelVisible it sees false. Now take mode 2 with a follow-up and a non-null focusAnchorView. applyEndState sets isInfoPanelVisible to true, calls setInfoPanelActive(true) and posts DeferredTask 24 with a 50 ms delay. The follow-up then runs at once and finds isInfoPanelVisible true. DeferredTask 24 runs about 50 ms later.

There are a few edge cases. A null follow-up is skipped, and the listener then behaves byte for byte like today. For the default branch the follow-up runs after activity.onOverlayHidden(), so it sees the overlay already hidden. An exception thrown by the follow-up propagates out of onAnimationEnd. The end state has been applied by then, so the flags are not left half-updated. If one listener instance is reused across repeated runs of an animation, the follow-up runs once per end, which matches how the state updates already behave.

A test should cover several points. For each mode, a follow-up that records the relevant flag sees it already at its final value. Constructing with the two-argument form, or with null, changes nothing. onAnimationStart and onAnimationRepeat never invoke the follow-up. For mode 5 with an empty or missing adapter, no DeferredTask is posted but the follow-up still runs. For mode 2 without an anchor view, nothing is scheduled and the follow-up still runs.

@@ -3,7 +3,8 @@
  * and the direction. Opening modes 0, 2 and 5 make their panel visible at the start and set its
  * open flag at the end; 2 and 5 then schedule a DeferredTask. Modes 1, 3, 4 and 6 hide their panel
  * and clear its flag at the end, and any other mode hides the overlay view and calls
- * onOverlayHidden.
+ * onOverlayHidden. An optional follow-up Runnable given to the constructor runs at the end of
+ * every mode, after the panel's visibility and flag have been updated.
  */
 package app.epg;
 
@@ -18,10 +19,22 @@
 public final class TvPlayerHolder implements Animation.AnimationListener {
         private final int mode;
         private final VideoPlayerActivity_TV activity;
+        // Run after the end state is applied; null when the caller needs no follow-up.
+        private final Runnable onFinished;
 
         public TvPlayerHolder(VideoPlayerActivity_TV activity, int mode) {
+            this(activity, mode, null);
+        }
+
+        /**
+         * Creates a listener that also runs {@code onFinished} once the animation has ended and the
+         * panel's visibility and flag for {@code mode} are already set, so the follow-up sees the
+         * settled state. A null {@code onFinished} behaves exactly like the two-argument constructor.
+         */
+        public TvPlayerHolder(VideoPlayerActivity_TV activity, int mode, Runnable onFinished) {
             this.mode = mode;
             this.activity = activity;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -45,6 +58,15 @@
         @Override public void onAnimationRepeat(Animation animation) {}
         @Override
         public void onAnimationEnd(Animation animation) {
+            applyEndState();
+            if (onFinished != null) {
+                // Runs synchronously on the callback's thread, after the state above and before
+                // any DeferredTask this mode posted with a delay; once per end of the animation.
+                onFinished.run();
+            }
+        }
+
+        private void applyEndState() {
             switch (mode) {
                 case 0:
                     // The flag turns true only once the slide-in has finished, not when it starts.
@@ -60,7 +82,8 @@
                     View anchor = activity.focusAnchorView;
                     if (anchor != null) {
                         // Runs DeferredTask with code 24 on the anchor's message queue 50 ms
-                        // later; with no anchor view, nothing is scheduled.
+                        // later; with no anchor view, nothing is scheduled. Any follow-up given
+                        // to the constructor has already run by then.
                         anchor.postDelayed(new DeferredTask(this, 24), 50L);
                     }
                     return;
@@ -85,7 +108,8 @@
                     if (activity.sidePanelList.getAdapter() != null && activity.sidePanelList.getAdapter().getItemCount() > 0) {
                         // DeferredTask 25 runs 100 ms later, and only when the side list has an
                         // adapter with at least one item; new Handler() uses the looper of the
-                        // thread running this callback.
+                        // thread running this callback. Any follow-up given to the constructor
+                        // has already run by then.
                         new Handler().postDelayed(new DeferredTask(this, 25), 100L);
                     }
                     return;
